FragmentManager.attach does not always leave the requested container holding the tagged fragment. Transactions already queued on the manager are ignored, so a queued replace on the same container runs afterwards and throws out what attach has just shown. Also, when a custom tag already belongs to a fragment in a different container, that fragment is picked up where it is and the requested container gets nothing.

After attach returns, earlier queued work should have taken effect, and the tagged fragment should sit in the container the caller named and no longer in the other one. Other calls should behave as before.

FragmentManager.attach looks up a fragment with findFragmentByTag(tag), puts a new one in the container when the lookup gives null, and otherwise works with the fragment it found. It then finishes with commitNowAllowingStateLoss or commitNow, depending on allowStateLoss. Its promise is that the result is in place as soon as it returns. Two things break that promise, and both come from the lookup trusting more than it should.

The first is the queue. A transaction finished with commitAllowingStateLoss or commit is only scheduled, while commitNow runs its own transaction immediately and does not drain what was scheduled before it. So attach overtakes older work. Suppose a replace of container 42 with fragment A is queued, and attach(42, { B }) follows in the same pass. The lookup for tag "42" gives null, B goes in at once, and then the queued replace runs, removes B and shows A. The earlier request wins over the later one. The lookup is also blind to a queued fragment that carries the very tag being asked for, so a second instance gets created.

The second is the container. The tag defaults to the container id, and with that default the two normally agree. A caller may pass its own tag, though, and nothing compares the fragment found with containerId. Take attach(42, { P }, tag = "panel") followed by attach(7, { P }, tag = "panel"). The second lookup returns the fragment in 42, so the branch that calls replace(containerId, getFragment(), tag) is skipped. The only fragment touched is the one still living in 42, and container 7 stays empty without any error.

For the queue, I want to run pending transactions before the lookup. In the first example A then goes into 42 first, the lookup for "42" sees the manager as it really is, and B replaces A and stays. If the queued transaction had used the tag "42" itself, attach would find that fragment instead of building another. Making attach commit asynchronously would also restore the order, but it would give up the guarantee that the fragment can be found by tag on return, which the present comment states outright.

executePendingTransactions has one trap. It throws on a destroyed manager, whereas commitNowAllowingStateLoss quietly drops its work there. Calling it blindly would turn a harmless late call into a crash, so I skip it when isDestroyed is true. Calling attach from inside a running transaction already fails, because commitNow refuses to nest, so the flush adds no new restriction in that case. Work that was queued has already been accepted by the manager, so running it a little sooner does not weaken what allowStateLoss = false means for attach's own commit.

For the container, the fragment manager does not let a fragment change its container id while it is added, so the fragment under the tag cannot simply be moved. It has to leave the old container, and getFragment has to supply the one for the new container. In the second example the fragment in 42 is removed, the lookup for 7 gives null, and replace puts P into 7 under "panel". A caller will notice that container 42 is now empty and that the old fragment's state is gone, unless its lambda hands back the same object. That follows from one tag tracking one fragment.

I considered putting the remove and the replace in one transaction. That fails if getFragment returns a cached instance, since the replace is checked while the instance still carries id 42, and it throws where today's call is merely ineffective. Removing first, in its own synchronous transaction, normally lets the manager reset the instance before it is added again. The price is that the move is two steps rather than one atomic step, which I accept.

A removed fragment can still be found by tag if a back stack entry holds on to it. For that reason the main lookup also has to accept only a fragment whose id equals containerId, otherwise the old one would slip back in through the reattach branch. A cached instance held by the back stack probably still cannot be moved, but a fresh one can.

Both transactions must respect allowStateLoss in the same way, so the choice between the two synchronous commits belongs in one small private function, together with the comment explaining why the commit is synchronous. With allowStateLoss = false, a manager whose state is saved still refuses, only possibly at the removal instead of at the final commit. The signature and its defaults stay as they are.

Tests should pin down both examples: a queued replace followed by attach on container 42 ends with B, and "panel" moving from 42 to 7 leaves 42 empty and 7 filled, with both fresh and reused instances. One more should queue a fragment under the tag itself and check that getFragment is never called. A last one should call attach on a destroyed manager with state loss allowed and expect no exception.

@@ -51,6 +51,15 @@
 }
 
 /**
+ * Puts the fragment tracked under [tag] into the container [containerId] before returning.
+ *
+ * Transactions already queued on this manager run first, so they can neither hide a fragment from
+ * the lookup by tag nor undo the result afterwards.
+ *
+ * A tag tracks one fragment. If it belongs to a fragment in another container, that fragment is
+ * removed there and [getFragment] supplies the one for [containerId], whatever [reattachExisting]
+ * says.
+ *
  * The tag defaults to the container id as text, so container 42 is tracked under the tag "42".
  */
 fun FragmentManager.attach(
@@ -58,7 +67,12 @@
     tag: String = containerId.toString()
 ) {
 
-  val oldFragment = findFragmentByTag(tag)
+  runQueuedTransactions()
+  removeFromOtherContainer(tag, containerId, allowStateLoss)
+
+  // A removed fragment is still found by tag while the back stack holds it, so the container is
+  // compared here as well.
+  val oldFragment = findFragmentByTag(tag)?.takeIf { it.id == containerId }
   beginTransaction().apply {
     if (oldFragment == null) {
       replace(containerId, getFragment(), tag)
@@ -67,12 +81,34 @@
       attach(oldFragment)
     }
 
-    if (allowStateLoss) {
-      // Commits synchronously, so the fragment can be found by tag as soon as this returns.
-      commitNowAllowingStateLoss()
-    } else {
-      commitNow()
-    }
+    commitSynchronously(allowStateLoss)
+  }
+}
+
+private fun FragmentManager.runQueuedTransactions() {
+  // A destroyed manager throws here, while a commit that allows state loss is silently dropped, so
+  // the call is skipped to keep late calls harmless.
+  if (!isDestroyed) {
+    executePendingTransactions()
+  }
+}
+
+private fun FragmentManager.removeFromOtherContainer(tag: String, containerId: Int, allowStateLoss: Boolean) {
+  val misplacedFragment = findFragmentByTag(tag)?.takeIf { it.id != containerId } ?: return
+
+  // Removed in a transaction of its own, because a fragment keeps its container id until the
+  // removal has run and the caller may supply the same instance again.
+  beginTransaction()
+      .remove(misplacedFragment)
+      .commitSynchronously(allowStateLoss)
+}
+
+private fun FragmentTransaction.commitSynchronously(allowStateLoss: Boolean) {
+  // Commits synchronously, so the fragment can be found by tag as soon as this returns.
+  if (allowStateLoss) {
+    commitNowAllowingStateLoss()
+  } else {
+    commitNow()
   }
 }
 
